When initialization or login goes wrong, the SDK log gives almost nothing to work with. Each failure in the response handling ends in a printed stack trace and a fixed message. The init chain branches several ways: notice dialog or web dialog, update check, API and channel registration. Nothing records which branch ran, why the web dialog failed, or that a forced update halted init on purpose. As a result, "init never called back" cannot be told apart from a crash.

Each step of the init and login handling should leave a short, readable trace in the SDK log. Callback results and messages must not change, and no credentials may be logged.

The response handler turns server JSON into stored settings and callback results. Its weak point is diagnostics. Every catch block calls e.printStackTrace(), and all but the two in the device-collection handlers then report a fixed string such as "初始化时发生错误", "更新数据解析失败" or "API接口解析失败". The SDK already has its own logger, MLogUtil, with d and w, and handleInit uses it for the device string and the back-key flag. The rest of the decision points say nothing. A developer reading the SDK log after a failed or stalled init cannot tell which of the chained steps ran or where the chain stopped.

The init chain is where this hurts most. handleInit chooses between a NoticeDialog, when the dialog's "image" is non-empty, and SdkUtil.openWebDialog with finalUrl. When "dialogInit" is absent it goes straight on to handleInitUpdate. Today the only trace of this choice is the canCloseByBackKey line, so the log never shows which dialog appeared or which URL was opened. Right after that existing line I log one message naming the path. On the web path it gives finalUrl and whether it came from the content field. On the notice path it gives the image. The message is a single ternary expression, so it does not repeat the if that follows. For a dialogInit of {"content":"a","target_url":"b","image":""}, the log today shows only "初始化弹窗是否可退出：true". With the change it also shows that the web page "a" was used, with from content: true.

The web dialog's onFail(String msg) throws msg away and continues with handleInitUpdate. That continuing is intended: the dialog's outcome must never stop init, so I leave it alone. The message, though, is the only clue when a configured page fails to load, so I log it as a warning before the chain continues. The branch with no dialog gets a debug line too, so every run of handleInit leaves some record of how it handed over to the update step.

The most important case is in handleInitUpdate. When "up" holds state "1", it calls UpdateManager.checkUpdate(mContext, true, ...) and stops. Neither handleInitApiAndWeb nor the callback runs on that path. To the game this looks exactly like a hang, because init neither succeeds nor fails. A warning that states the forced update and says the chain stops here is the cheapest way to make this deliberate silence recognisable. I also log the state and url read from "up", and a debug line when there is no "up" object, since that branch skips the update check entirely. Together these show which of the three branches the update step took.

handleInitApiAndWeb reports "API接口解析失败" for two quite different problems. One is a missing "channel" object: JSONUtils.getJsonObj probably returns null for an absent key, as the null checks elsewhere in this class suggest, and channelObj.toString() then throws. The other is a failure inside the URL registration. I add a warning when channelObj is null. I keep the existing toString call and the resulting onFail(-1, ...), so the outcome is unchanged but the cause is named. The success path gets a debug line just before callback.onSuccess("初始化完成"), which marks the true end of init in the log.

For the catch blocks in the init chain, I log the exception itself alongside the existing printStackTrace and before the existing onFail. Stack traces from printStackTrace go to the system error stream. They do not always end up next to the SDK's tagged lines, and they are easy to lose. A one-line warning under the SDK's own logger, giving the step name and the exception text, is what someone filtering the log actually sees. I keep printStackTrace rather than replacing it, so that nothing already relied on for debugging goes away.

handleRepContent is shared by almost every request, including payment, activation and the offline check in TimerTaskUtil. When the server returns a code other than 200, the code and msg go straight to the caller. A warning with both values costs nothing and makes server-side rejections visible in one place. The catch branch covers a second case: a body that is not JSON, or one that has code 200 but no "msg". The comment inside the method notes that this second case also ends in onFail(-1, ...). Here I deliberately do not log the exception message or the content. A JSONException for a body that cannot be converted quotes the whole value, and these bodies can belong to payment or login responses. So the warning gives the exception's simple class name and the content length, with -1 when content is null, and never the body itself. For the content {"code":200}, the caller still gets onFail(-1, "数据解析错误"). The log now adds a line saying that code or msg could not be read, with the exception class and the length 12.

handleLoginSuccessData needs the same care. Its try block unpacks "uinfo" into JSON that carries uid, uname and pwd, and it reads access_token. If the unpacked text is not valid JSON, the JSONException message would include that text, password included. So the catch logs only the exception's class name, never e or its message. I also do not log type, token or any of the stored user values. After the try/catch, the forced-offline switch decides whether the channel offline task is created or closed. This happens even when parsing failed, and it is currently invisible. A debug line in each branch records which way it went, which helps explain a later forced logout.

I considered a helper method that logs and reports in one call, and rewriting the catch blocks around it. Each handler reports through a different callback type with different argument shapes, though: HttpCallBack takes a code and a message, MsdkCallback only a message. A helper would either need overloads or hide the callback calls that readers currently see directly. Inline MLogUtil calls match how the class already logs the device string, and they keep every existing onFail and onSuccess call exactly where it is, with the same arguments and in the same order. I also do not switch to a different log level API. I use only d and w, because those are the calls this class already makes.

None of the new calls can change control flow. Each is a string literal or a string concatenation passed to MLogUtil. Concatenating a null msg or a null e.getMessage() yields "null" rather than throwing. No new log sits where it could run after a callback in place of it. Every log comes before the callback or branch it describes. So the results callers get stay the same: the Bundle contents, the fixed failure texts, the order of stored settings, and the point at which the init chain stops. No stored value or protocol field is touched.

Edge cases worth checking follow from this. A dialogInit whose image and content are both empty still opens the web dialog with target_url, and the log says from content: false. A response whose "up" state is "1" must produce the forced-update warning and no init callback, exactly as today. A channel value that is missing must produce both the channel warning and the handleInitApiAndWeb failure warning, followed by onFail(-1, "API接口解析失败").

A test should pin down that callback behaviour is unchanged on each path. That means a success through handleInit with no dialogInit and no "up", a failure when "channel" is missing, and no callback at all when state is "1". Where the logger can be captured, the test should also assert two things. Login parse failures must never log the unpacked uinfo text. handleRepContent must never log the response body, only its length and the exception class.

Nothing else in the class needs to change, and the class comment about parse errors being reported with fixed messages stays true.

@@ -56,10 +56,14 @@
             if (code == 200) {
                 callback.onSuccess(content);
             } else {
+                MLogUtil.w("handleRepContent: server returned code=" + code + ", msg=" + desc);
                 callback.onFail(code, desc);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The body is not logged: it may belong to a payment or login response.
+            MLogUtil.w("handleRepContent: cannot read code/msg (" + e.getClass().getSimpleName()
+                    + "), content length=" + (content == null ? -1 : content.length()));
             callback.onFail(-1, "数据解析错误");
         }
     }
@@ -203,6 +207,9 @@
                 String noticeUrl = getJsonStr(dialog, "image");
 
                 MLogUtil.d("初始化弹窗是否可退出：" + canCloseByBackKey);
+                MLogUtil.d("handleInit: init dialog uses " + (noticeUrl.isEmpty()
+                        ? "web page " + finalUrl + " (from content: " + !content_url.isEmpty() + ")"
+                        : "notice image " + noticeUrl));
                 // With an image, a NoticeDialog is shown and init continues only once it is
                 // dismissed. Without one, the web dialog opens finalUrl, and the flag after false
                 // is true only when the content field was used. The web dialog's success and
@@ -227,18 +234,21 @@
 
                         @Override
                         public void onFail(String msg) {
+                            MLogUtil.w("handleInit: init web dialog failed (" + msg + "), continuing init");
                             handleInitUpdate(data, callback);
                         }
                     });
                 }
             } else {
                 // No dialog configured, so the chain continues at once on the current call.
+                MLogUtil.d("handleInit: no dialogInit, continuing init");
                 handleInitUpdate(data, callback);
             }
         } catch (Exception e) {
             // Catches bad required fields, a malformed device or dialogInit string, and dialog
             // setup errors before any dialog is shown.
             e.printStackTrace();
+            MLogUtil.w("handleInit: init response rejected: " + e);
             callback.onFail(-1, "初始化时发生错误");
         }
     }
@@ -256,18 +266,23 @@
                 String state = getJsonStr(updateObj, "state");
                 String desc = getJsonStr(updateObj, "desc");
                 String apkUrl = getJsonStr(updateObj, "url");
+                MLogUtil.d("handleInitUpdate: up.state=" + state + ", url=" + apkUrl);
                 //需要更新
                 if ("1".equals(state)) {
+                    // No init callback follows on this path, so leave a trace explaining why.
+                    MLogUtil.w("handleInitUpdate: forced update required, init chain stops here");
                     UpdateManager.checkUpdate(mContext, true, desc, apkUrl);
                 } else {
                     UpdateManager.checkUpdate(mContext, false, desc, apkUrl);
                     handleInitApiAndWeb(data, callback);
                 }
             } else {
+                MLogUtil.d("handleInitUpdate: no \"up\" object, skipping update check");
                 handleInitApiAndWeb(data, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            MLogUtil.w("handleInitUpdate: update step failed: " + e);
             callback.onFail(-1, "更新数据解析失败");
         }
     }
@@ -283,12 +298,18 @@
             MReqUrls.initWebpages(commonObj);
             MReqUrls.initApis(commonObj);
             JSONObject channelObj = JSONUtils.getJsonObj(data, "channel");
+            if (channelObj == null) {
+                // toString below throws on null, so init is still reported as failed.
+                MLogUtil.w("handleInitApiAndWeb: data.channel is missing");
+            }
             MReqUrls.initChannel(channelObj);
             ConfigManager.setInitGameData(mContext, channelObj.toString());
             //初始化完成
+            MLogUtil.d("handleInitApiAndWeb: APIs and channel registered, init finished");
             callback.onSuccess("初始化完成");
         } catch (Exception e) {
             e.printStackTrace();
+            MLogUtil.w("handleInitApiAndWeb: API or channel setup failed: " + e);
             callback.onFail(-1, "API接口解析失败");
         }
     }
@@ -407,14 +428,18 @@
             callback.onSuccess(bundle);
         } catch (Exception e) {
             e.printStackTrace();
+            // Only the exception class is logged: its message could quote the unpacked user info.
+            MLogUtil.w("handleLoginSuccessData: login response rejected (" + e.getClass().getSimpleName() + ")");
             callback.onFail("登录时解析数据发生错误.");
         }
         // Runs after the try/catch, so it happens even when parsing failed. The forced-offline
         // switch stored during init decides whether the channel offline task is created or closed.
         TimerTaskUtil taskUtil = new TimerTaskUtil(mContext);
         if(MConfigManager.getIsGameForcedOffline(mContext)) {
+            MLogUtil.d("handleLoginSuccessData: forced offline on, starting channel offline task");
             taskUtil.createChannelOfflineTask();
         } else {
+            MLogUtil.d("handleLoginSuccessData: forced offline off, closing channel offline task");
             taskUtil.closeChannelOfflineTask();
         }
     }
